The request builder lets callers attach a preview or an error fallback only as a complete second builder. To show a different model, such as a small cached rendition or a mirror address, callers must repeat every option of the main request: size, crop, cache strategy and format. They also must nest builders by hand when more than one fallback should be tried. The builder should accept other models directly, loaded with the main request's options. This should cover a preview, a scaled preview, and an ordered list of fallbacks tried one after another. It should leave the main request's own settings alone.

Today the class is a thin typed layer over Glide's RequestBuilder. Every override calls the superclass and casts back to GlideRequest, and the header comment says so plainly: it adds no behavior of its own. That works for single options. It gets awkward for the two features that take whole builders, error(RequestBuilder) and thumbnail(RequestBuilder). The comments on them say what they are for: the error builder "starts only if this request fails, giving a second source to try", and the thumbnail request "runs alongside the main one". In practice the second source almost always wants the same decoding options as the main one. Getting that today means building a second request from scratch and repeating centerCrop, override, diskCacheStrategy and so on, or cloning the main request and remembering to strip what should not carry over.

Cloning is the hidden trap. The comment on clone says it returns an independent copy, and RequestBuilder's clone copies everything: options, listeners, and any thumbnail or error builders already attached. Suppose a caller writes request.error(request.clone().load(mirror)) after attaching a listener and a thumbnail. The fallback then carries the same listener, so the listener fires for the fallback load as well. It also carries its own copy of the thumbnail builder. Nobody wants that, but nothing in the current API warns about it.

What I want is a small set of model-based shortcuts on GlideRequest. One loads another model as a preview. A second does the same at a scaled size. A third takes an ordered list of models to try after a failure. Each reuses this request's options and drops what belongs only to the main load. These are new public methods, so callers need to know their names: errorLoad(Object...) and thumbnailLoad(Object), plus thumbnailLoad(Object, float).

All three rest on one private step, cloneForOtherModel. It calls clone and then resets the three things that should not follow a different model. Passing listener a null RequestListener clears the listener list. Passing thumbnail a null RequestBuilder clears the thumbnail builder, and passing error a null RequestBuilder clears the error builder. The casts on the nulls are needed. Without them, error(null) cannot choose between the Drawable and RequestBuilder overloads, and thumbnail(null) would be ambiguous against the varargs form. As far as I know, Glide declares the listener, thumbnail and error builder parameters nullable and treats null as "none", so this resets rather than fails. Because clone also unlocks the copy, this works on a locked request too. The main request is never touched, since all the resetting happens on the copy.

I considered overloading the existing names instead, with error(Object) and thumbnail(Object). The existing overloads make that dangerous. A caller who passes a boxed Float to thumbnail today reaches thumbnail(float) through unboxing. With a thumbnail(Object) overload, the compiler would pick the Object version first, without unboxing, and silently load the Float as a model. Newer Glide releases may also declare an error(Object) of their own, and I would rather not collide with it or depend on its exact behavior. Distinct names avoid both problems and leave every current call site resolving to the same method as before.

The fallback list has to become nested error builders. Glide's error builder is itself a request that can have its own error builder. So errorLoad builds the chain back to front. It starts from the last model and sets each earlier attempt's error to the one after it, then attaches the front of the chain with error on this request. A single base copy is taken once, and each attempt is a fresh clone of that base loaded with its model, so the attempts share no state. For errorLoad(primaryMirror, bundledResource), this request runs first. If it fails, primaryMirror loads with the same options, and if that fails too, bundledResource loads. Under the current code the caller writes two builders and nests them by hand. With the new method it is one call.

Edge cases for errorLoad. With no models, or a null array, it returns this unchanged. An empty fallback list has nothing to try, and clearing an existing error builder would be a surprising side effect of an empty call. A null element is passed straight to load. Glide treats a null model through its fallback drawable, so that entry behaves like any other null model. Like error(RequestBuilder), errorLoad replaces any error builder set earlier instead of appending to it. I cannot read the existing error builder from here anyway, because the field is private to the superclass. The method comment says this so callers do not expect stacking.

thumbnailLoad(Object model) is just thumbnail applied to a prepared copy loaded with model. thumbnailLoad(Object model, float sizeMultiplier) additionally calls sizeMultiplier on that copy. The file's existing comment covers how that value behaves: Glide rejects multipliers below 0 or above 1, and 0.5 requests half of the target's width and height. That gives the usual pattern of a large local original shown blurred and small while the network version arrives. As an example, take a request with override(400, 400) and a preview loaded at 0.25. The preview is then probably decoded at 100 by 100, because Glide applies the multiplier to the override size when one is set. A multiplier of 1.5 throws from sizeMultiplier, exactly as a direct call would. Both thumbnail shortcuts replace an earlier thumbnail builder, as thumbnail(RequestBuilder) does.

One thing carries over that I cannot reset. A multiplier set on the main request through thumbnail(float) is copied by clone, and as far as I can tell the base builder offers no way to unset it. It only accepts values from 0 to 1. So if the main request uses thumbnail(0.1f) and also errorLoad, each fallback probably gets its own scaled preview of its own model. That is harmless and arguably consistent. I will keep it in mind when writing the method comments and not claim the copies are completely bare.

Priority and size are intentionally shared. The copy keeps override, transformations, format, disk cache strategy, signature and timeout, and that is the whole point. A fallback decoded at a different size or without the crop would jump visually when it replaced the placeholder. Listeners are deliberately not shared. A caller who wants to observe the fallback can still build it by hand with error(RequestBuilder), which stays exactly as it is.

Besides the three public methods and the helper, only comments change. The header comment's "adding no behavior of its own" stops being true and needs a sentence about the shortcuts. The one-line class comment gets the same note. The comment on thumbnail(RequestBuilder) gets a pointer to the model-based form. No import is needed, because RequestBuilder and RequestListener are already imported. No existing override changes its signature or body, and no name that GlideRequests relies on changes. The constructors it calls, the asGif return type, and the cast on asDrawable are all untouched.

For tests, I want several checks. errorLoad with no arguments should return the same instance. Given two models, a failing main load should try them in the given order and never reach the second if the first succeeds. The main request's listener should fire for the main load only. After errorLoad or thumbnailLoad, the original request's options should be unchanged, which I can verify by comparing it with a clone taken beforehand. thumbnailLoad with 1.5 should throw the same exception that sizeMultiplier(1.5f) throws. A last check covers overload resolution: a thumbnail call with a boxed Float should still reach thumbnail(float), since that is the case that drove the choice of new names.

@@ -1,9 +1,11 @@
 /*
  * Subclasses Glide's RequestBuilder so that every chained option call keeps the static type
  * GlideRequest instead of falling back to the base type. Each override delegates to the superclass
- * and casts the result back, adding no behavior of its own. The package-private constructors build
- * an instance either from a Glide instance and request manager, or by copying an existing builder
- * under a new transcode type.
+ * and casts the result back, adding no behavior of its own. On top of the overrides, a few
+ * shortcuts load other models as thumbnails or as error fallbacks, reusing this request's options
+ * without its listeners, thumbnail builders or error builders. The package-private constructors
+ * build an instance either from a Glide instance and request manager, or by copying an existing
+ * builder under a new transcode type.
  */
 package com.norrenor.utils;
 
@@ -30,7 +32,8 @@
 import java.net.URL;
 
 /**
- * Request builder whose options all return GlideRequest for chaining.
+ * Request builder whose options all return GlideRequest for chaining, with shortcuts that load
+ * other models as previews or error fallbacks using the same options.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -48,6 +51,18 @@
      */
     GlideRequest(Glide glide, RequestManager requestManager, Class<TranscodeType> transcodeClass, Context context) {
         super(glide, requestManager, transcodeClass, context);
+    }
+
+    /**
+     * Returns a copy of this request that keeps its options but drops its listeners, thumbnail
+     * builder and error builder, as the starting point for a request that loads another model.
+     * A multiplier set through thumbnail(float) still carries over, since it cannot be unset.
+     */
+    private GlideRequest<TranscodeType> cloneForOtherModel() {
+        return clone()
+                .listener((RequestListener<TranscodeType>) null)
+                .thumbnail((RequestBuilder<TranscodeType>) null)
+                .error((RequestBuilder<TranscodeType>) null);
     }
 
     @Override
@@ -324,10 +339,33 @@
         return (GlideRequest) super.error(builder);
     }
 
+    /**
+     * Tries the given models one after another once this request fails, each loaded with this
+     * request's options, so a failing address can fall back to a mirror and then to a bundled
+     * resource without repeating the options for every builder. Like error(RequestBuilder), this
+     * replaces any earlier error builder. With no models the request is returned unchanged.
+     */
+    public GlideRequest<TranscodeType> errorLoad(Object... models) {
+        if (models == null || models.length == 0) {
+            return this;
+        }
+        GlideRequest<TranscodeType> base = cloneForOtherModel();
+        GlideRequest<TranscodeType> next = null;
+        // Built back to front so that each attempt falls through to the model listed after it.
+        for (int i = models.length - 1; i >= 0; i--) {
+            GlideRequest<TranscodeType> attempt = base.clone().load(models[i]);
+            if (next != null) {
+                attempt = attempt.error(next);
+            }
+            next = attempt;
+        }
+        return error(next);
+    }
+
     @Override
     public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> builder) {
         // The thumbnail request runs alongside the main one, and its result shows until the full
-        // one arrives.
+        // one arrives. thumbnailLoad builds such a request from a model and this request's options.
         return (GlideRequest) super.thumbnail(builder);
     }
 
@@ -344,6 +382,23 @@
         return (GlideRequest) super.thumbnail(sizeMultiplier);
     }
 
+    /**
+     * Shows another model as a preview while this request loads, decoded with this request's
+     * options, for example a small cached rendition of the same picture. Like
+     * thumbnail(RequestBuilder), this replaces any earlier thumbnail builder.
+     */
+    public GlideRequest<TranscodeType> thumbnailLoad(Object model) {
+        return thumbnail(cloneForOtherModel().load(model));
+    }
+
+    /**
+     * Same as thumbnailLoad(Object), but decodes the preview at the given fraction of the target
+     * size; the multiplier follows the same bounds as sizeMultiplier.
+     */
+    public GlideRequest<TranscodeType> thumbnailLoad(Object model, float sizeMultiplier) {
+        return thumbnail(cloneForOtherModel().load(model).sizeMultiplier(sizeMultiplier));
+    }
+
     @Override
     public GlideRequest<TranscodeType> load(Object model) {
         // The runtime type of the model decides which loader is used; the typed overloads below
